When the user taps login, the page shows its loading view and waits for the operator helper to reply. Nothing bounds that wait. If the reply never arrives, the loading view stays up and the only way out is to close the page.

Integrators should be able to pass an optional timeout, in milliseconds, with the launch intent under the name "loginTimeout". When no reply has come by then, the loading view should hide so the user can try again. A late reply must still behave as it does today. Without the extra, nothing changes.

Today performLogin calls showLoading, sends page event 8 and builds a VerifyListener. That listener's onResult hides the loading view, by posting to the UI thread. The one other place that hides it is the catch block, which runs only when the dispatch itself throws. So if the carrier helper accepts the request and then never calls back, the loading view stays until the page is torn down. That can happen on a stalled network or inside the carrier SDK. The user's only exits are back, the close button or a custom view with finishFlag set, all through finishPage, and the channel then hears 6002. From the user's point of view they closed the page, although they had tried to log in.

The page already takes its options from the launch intent: "autoFinish", "operator", "mobile" and "logo" are read in handleCreate. A timeout fits that pattern. I will read a long extra named "loginTimeout" in milliseconds, defaulting to 0, and clamp it with Math.max(0L, …) so a negative value means "no timeout" instead of scheduling something odd. An absent, zero or negative value leaves the behaviour exactly as now. That matters because the code that starts the activity probably sets no such extra yet, and it must keep working unchanged. One limit: getLongExtra only returns a value stored as a long, so an int put under that key falls back to 0. The comment at the read says the extra is a long.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The reply already hops onto the UI thread through runOnUiThread, and onClick runs there as well. With the timer on the main looper too, every touch of the loading view and of the new state happens on one thread, so plain fields suffice. Handler and Looper are platform classes and need two imports next to Bundle. I considered Timer and a scheduled executor, but both would fire off the UI thread and need another hop back, for no gain.

What the timeout does is deliberately small. It hides the loading view and logs a warning through Logger.warn with the same tag the catch block uses. It does not cancel the token request, because there is no cancel call on the helpers. It does not report a code to operatorListener either: notifyResult carries 6002 and 6003 with fixed meanings, and I do not want to invent a new code the channel might not understand. It also sends no new page event, since event numbers are something listeners rely on. The app still learns the real outcome through the helper call, as before.

A late reply needs thought. After the timeout fires, the user can tap login again. That second performLogin shows the loading view once more and sends a second request. If the first request's reply then arrives, the present code would dismiss the loading view that belongs to the second request, and the user would see the page idle while a request is still in flight. To avoid that, I give each request an id from an int counter, loginRequestId, incremented in performLogin and captured as a final local. The reply hides loading and cancels the timer only when its id is still the latest one.

The finishing rule stays as it is and applies to every reply, stale or not. If the first request comes back with 0 or 6000 and autoFinish is set, the login succeeded and the app got its token, so the page closes as it does today. Holding the page open because a newer tap existed would be wrong.

The timer is scheduled after page event 8 and before the dispatch. Each scheduling first cancels any pending one, so at most one timer is live, and it always belongs to the latest request. That is why the timeout runnable needs no id check of its own. The reply on the current request cancels the timer. The catch block cancels it too, before hiding loading, so a synchronous throw leaves no stray callback behind.

Teardown must drop the timer. dismissAuthPage is the single place the page is torn down, guarded by pageShowing.getAndSet(false), so I cancel the timer first thing inside that guard. As a second line of defence, the runnable checks pageShowing.get() before touching loginUIHelper. If a post slipped past the cancel, it still would not poke a helper whose custom views have already been cleared. The removal goes through removeCallbacks on the stored Runnable, which is then nulled.

Rotation is the remaining case. interceptConfigurationChanged calls initView, which replaces loginUIHelper with a fresh one. Today a reply that arrives after a rotation calls dismissLoading on the new helper, and a timer that fires after a rotation does the same. That is harmless and consistent: the runnable reads the field at run time, not a captured helper. I leave the timer running across a rotation, because the request it guards is still outstanding.

Two worked examples. First, no "loginTimeout" extra, the privacy box ticked, a tap on 1007, and a reply of 6000 after two seconds with autoFinish true. Under both the present and new lines, loading hides and the activity finishes. scheduleLoginTimeout returns early because loginTimeout is 0, so no callback is ever posted.

Second, "loginTimeout" set to 8000L and a helper that never replies. Today the loading view stays indefinitely. With the change, after 8000 ms the runnable logs "login timed out after 8000ms" and hides the loading view, and loginRequestId is 1. A second tap makes it 2 and starts a fresh 8000 ms timer. If request 1 then replies with 6001, nothing happens: the id does not match and 6001 does not finish the page. If request 1 replies with 0 instead, the page finishes through activity.finish(), and handlePause then runs dismissAuthPage, which cancels request 2's timer.

A test should pin down several things. With no extra, no callback is posted. The timer hides loading after the delay and is cancelled by a matching reply. A stale reply neither hides the newer loading view nor cancels the newer timer, yet it still finishes on 0 or 6000 with autoFinish. A throw inside the dispatch cancels the timer. After finishPage or a finishing pause, a pending timer never reaches loginUIHelper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -74,6 +76,18 @@
     private String mobile;
     private String logo;
     AuthPageController operatorListener;
+    /**
+     * Read from the "loginTimeout" long extra in milliseconds, 0 when absent; when positive, a
+     * token request with no reply by then hides the loading view so login can be tapped again.
+     */
+    private long loginTimeout;
+    /**
+     * Counts the token requests sent by performLogin; a reply hides the loading view and cancels
+     * the timeout only while its request is still the latest one.
+     */
+    private int loginRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutTask;
 
     @Override
     public void handleCreate(Activity activity, Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         operator = intent.getStringExtra("operator");
         mobile = intent.getStringExtra("mobile");
         logo = intent.getStringExtra("logo");
+        // A long extra in milliseconds; absent, zero or negative means the loading view waits for
+        // the reply however long it takes.
+        loginTimeout = Math.max(0L, intent.getLongExtra("loginTimeout", 0L));
         orientation = activity.getResources().getConfiguration().orientation;
         // The starting tick comes from the config for the launch orientation; with privacyState
         // true, a login tap goes straight to performLogin.
@@ -233,19 +250,26 @@
      * and the page only learns whether it went out.
      */
     private void performLogin() {
-        // The loading view shown here is hidden by the reply on the UI thread, or by the catch if
-        // the request throws.
+        // The loading view shown here is hidden by the reply on the UI thread, by the timeout when
+        // one is set, or by the catch if the request throws.
         loginUIHelper.showLoading();
         AuthPageEventSender.sendPageEvent(8, "login button clicked.");
+        final int requestId = ++loginRequestId;
+        scheduleLoginTimeout();
         VerifyListener pageListener = new VerifyListener() {
             @Override
             public void onResult(final int code, String content, String operator, JSONObject operatorReturn) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginUIHelper.dismissLoading();
-                        // Only codes 0 and 6000 can close the page, and only with autoFinish; any
-                        // other code leaves it open with loading hidden.
+                        // A reply to a request that a newer tap replaced leaves the newer
+                        // request's loading view and timeout alone.
+                        if (requestId == loginRequestId) {
+                            cancelLoginTimeout();
+                            loginUIHelper.dismissLoading();
+                        }
+                        // Only codes 0 and 6000 can close the page, and only with autoFinish, even
+                        // for a stale reply; any other code leaves it open.
                         if ((code == 0 || code == 6000) && autoFinish) {
                             activity.finish();
                         }
@@ -269,7 +293,37 @@
             // A throw is logged and hides loading; pageListener is not called, so the page stays
             // open.
             Logger.warn("CtLoginActivityDelegate", "login failed:" + e);
+            cancelLoginTimeout();
             loginUIHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * With a positive loginTimeout, hides the loading view if the latest request has had no reply
+     * by then; the request itself is not cancelled and a later reply still counts.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeout <= 0) {
+            return;
+        }
+        loginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutTask = null;
+                if (pageShowing.get()) {
+                    Logger.warn("CtLoginActivityDelegate", "login timed out after " + loginTimeout + "ms");
+                    loginUIHelper.dismissLoading();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loginTimeoutTask, loginTimeout);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
         }
     }
 
@@ -294,6 +348,8 @@
         // Only the first caller gets past this; a later call, even one with a callback, does
         // nothing and that callback never hears back.
         if (pageShowing.getAndSet(false)) {
+            // A pending login timeout must not reach the helper after teardown.
+            cancelLoginTimeout();
             loginUIHelper.stopVideo(activity);
             loginUIHelper.clearCustomViews();
             if (operatorListener != null) {
